While the password page waits for the account validation result, the user cannot tell how long the wait can still last. The polling goes on once a second until the configured timeout, and then the timeout message suddenly appears.

Please show the time that is left as minutes and seconds, after whatever message the page is showing, and bring it up to date on every polling pass. It must read as a time, not as an error code. Once polling ends, for whatever reason, no leftover time may stay on screen. Polling pace, timeout length and existing messages stay as they are.

The repost branch compares the time since `lStartTimeLoop` with `_Global.intGCM_Timeout` times 1000. While the window is open, it does nothing but call `handler.postDelayed(this, 1000)`. When the window has closed, it writes `respond_timeout` into `SignupPasswordFrag.txtErrorMsg1`. So the code knows on each pass exactly how much of the window is left, and it never tells the user. The wait looks the same in its first second and in its last.

The need therefore sits right at that comparison. I want the two sides of it as values, so that the difference between them can be shown. I name them `lTimeout` and `lElapsed` and keep the condition the same: strictly less than, with the same multiplication. The decision to repost or time out does not move by a millisecond, and the delay remains 1000.

For the place on screen I use `txtErrorMsg1`, because the timeout text already goes there and the user is probably looking at it. A separate label would need a layout change and a new field on the fragment, which is more than this feature deserves. The cost of sharing the label is that the time must live next to text that other lines write, so I have to be careful about what I append and what I take away again.

The format matters too. A bare number in brackets after a message could easily be taken for an error code, since this class deals in numeric result codes such as 107. Minutes and seconds read as a time. `DateUtils.formatElapsedTime` from the platform does that formatting from a count of seconds, and it also copes with a timeout longer than a minute. It needs one import and no new string resource, so nothing has to be translated.

Rounding needs a decision. I round the remaining milliseconds up to whole seconds. The time is only shown when the elapsed time is below the limit, so the remainder is at least one millisecond and the display never reaches zero while polling is still going on. Rounding down would show zero for the whole last second, which would look like a timeout that fails to happen.

With `intGCM_Timeout` at 20, a pass at 19500 ms today reposts and leaves the label as it is. With the new lines, 500 ms remain, which rounds up to one second, so a label that reads "Please wait" becomes "Please wait (00:01)" and the runnable is reposted just as before. A pass at 20000 ms fails the comparison in both versions and shows the timeout text, with no time after it.

An early pass behaves the same way. At 300 ms with the same timeout, 19700 ms remain, which rounds up to 20. If the label is empty, today it stays empty; under the new lines it shows "(00:20)" with no leading space, because the space is only added when there is text to separate from. Each pass takes its own time on top of the 1000 ms delay, so the shown value can now and then skip a second. I accept that, because a second timer only for the display would be more machinery than the feature is worth.

The delicate part is the end of polling. The provider may answer with a final code but no text, and then whatever stands in the label probably stays there. With a time appended on the previous pass, the user would be left with a frozen clock. I could remove it in every branch that ends polling, but that is easy to forget when another code is added. Instead `run()` takes the time off as its very first step, before the provider is asked. Every branch then starts with the label in the state it would have today, and only the branch that reposts puts a new time on.

To take it off I considered remembering the base message and writing it back. That goes wrong if some other code changes the label between two passes, which is possible because it is reached statically through `SignupPasswordFrag`: the newer text would be overwritten with an old one. So I remember only the appended piece in `sCountdown`, and cut it off only when the label still ends with exactly that piece. Text from elsewhere survives, and on the first pass `sCountdown` is empty, so nothing is touched.

There should be no flicker from removing and appending within one pass. The runnable touches views, so it probably runs on the main thread, and the screen is not redrawn in the middle of `run()`. One thing to check is that `txtErrorMsg1` is a `TextView` or a subclass, since I now read its text as well as set it. The existing `setText` calls make that very likely. I convert what I read to a plain string, so any styling on the label would be lost, though the messages written here look like plain strings anyway.

The limit is read from `_Global.intGCM_Timeout` anew on each pass, as it is now. The comment beside the timeout branch says that the org-code poller raises that value. If that happened during a wait, the shown time would go up, and that would be correct, because the window really has become longer. Likewise, if the device clock is set back, the shown time grows along with the real wait. I do not clamp it, since the display should say what the loop will actually do.

A test should pin down the boundary first: a pass just inside the window shows one second and reposts, and one exactly at the limit shows only the timeout text. Next, two waiting passes in a row must leave a single time in the label, not two. A final code without text after a waiting pass must leave the plain earlier message. Lastly, text written by someone else between two passes must survive the next one. The class comment also needs to mention the shown time, because it describes what each waiting pass does.

@@ -3,13 +3,16 @@
  * fragment's UI. Each run makes one call, keyed by strQuest and the email. Code 107 moves on to
  * signup or to the next pager page, depending on the package name, and a set of listed error codes
  * stop polling. Any other code reposts the runnable every second until intGCM_Timeout seconds have
- * passed since lStartTimeLoop. SignupSlideActivity.reqSignup1 is cleared whenever polling ends.
+ * passed since lStartTimeLoop, and shows the time left after the message text meanwhile. The time
+ * is taken off again at the start of the next run, so it never outlives the polling.
+ * SignupSlideActivity.reqSignup1 is cleared whenever polling ends.
  */
 package com.solverex.crystalpos;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 
 class SignupPasswordFragValidateUserPoller implements Runnable
@@ -18,6 +21,10 @@
     final String strQuest, sEmail;
     final long lStartTimeLoop;
     final Handler handler;
+
+    // What showCountdown last appended to txtErrorMsg1, with its leading space if it has one.
+    // Empty while no time is shown.
+    private String sCountdown = "";
 
     SignupPasswordFragValidateUserPoller(SignupPasswordFrag frag, String strQuest, String sEmail, long lStartTimeLoop, Handler handler)
     {
@@ -30,6 +37,10 @@
 
     public void run()
     {
+        // Every branch below starts from the plain message; only a pass that has to wait again
+        // puts a new time behind it.
+        removeCountdown();
+
         // The key from CsgProviderHelper is passed as the call's arg string, where the signup-key
         // poll passes an empty string.
         String sKeyPasscode = CsgProviderHelper.getSecureKey();
@@ -102,10 +113,14 @@
             }
 
             // Every other code, including unlisted ones, keeps polling once a second inside the
-            // window. For example, with intGCM_Timeout 20 a pass at 19500 ms reposts, while one at
-            // 20000 ms times out.
-            if (System.currentTimeMillis() - lStartTimeLoop < ((_Global.intGCM_Timeout ) * 1000) ) // timeout
+            // window. For example, with intGCM_Timeout 20 a pass at 19500 ms shows (00:01) and
+            // reposts, while one at 20000 ms times out.
+            long lTimeout = (_Global.intGCM_Timeout ) * 1000;
+            long lElapsed = System.currentTimeMillis() - lStartTimeLoop;
+
+            if (lElapsed < lTimeout) // timeout
             {
+                showCountdown(lTimeout - lElapsed);
                 handler.postDelayed(this, 1000);
 
             } else {
@@ -117,4 +132,35 @@
         }
 
     }
+
+    // Appends the time left to whatever txtErrorMsg1 shows, for example "(00:12)". Minutes and
+    // seconds are used so that it is not mistaken for an error code.
+    private void showCountdown(long lRemaining)
+    {
+        // Rounded up, so the last second of the window shows 00:01 and never 00:00.
+        long lSeconds = (lRemaining + 999) / 1000;
+        String sShown = SignupPasswordFrag.txtErrorMsg1.getText().toString();
+
+        sCountdown = "(" + DateUtils.formatElapsedTime(lSeconds) + ")";
+        if (!sShown.isEmpty())
+            sCountdown = " " + sCountdown;
+
+        SignupPasswordFrag.txtErrorMsg1.setText(sShown + sCountdown);
+    }
+
+    // Takes off the time that the previous pass appended. A text that was written by other code in
+    // the meantime does not end with it and is left alone.
+    private void removeCountdown()
+    {
+        if (sCountdown.isEmpty())
+            return;
+
+        String sShown = SignupPasswordFrag.txtErrorMsg1.getText().toString();
+        if (sShown.endsWith(sCountdown)) {
+            int iLength = sShown.length() - sCountdown.length();
+            SignupPasswordFrag.txtErrorMsg1.setText(sShown.substring(0, iLength));
+        }
+
+        sCountdown = "";
+    }
 }
